While touch redirection is switched on, the scroll view never takes a gesture away from its children. A drag that starts on a child that handles touches, such as an input field or a button, cannot scroll the page at all. That part of the screen is effectively frozen for as long as redirection stays on.

Redirection should still leave taps and sideways swipes with the child. A clear vertical drag, in a direction the view can still scroll, should scroll the page. Gestures that only wobble within the touch slop should behave as they do today.

With redirection off, `onInterceptTouchEvent` simply defers to the ScrollView's own interception. With it on, the `else` branch only handles `ACTION_DOWN` and `ACTION_CANCEL`, feeding them to `super.onTouchEvent`. `bResult` stays false for every action, so the method never intercepts. Any child that claims the down event therefore owns the whole gesture. The page only scrolls when the finger lands on something that does not consume touches. In that case the events fall through to our `onTouchEvent`, which always returns true. On a login form made of text fields and buttons, that leaves very little area that scrolls. The login page does switch redirection on, so this is a real limitation of that screen.

The existing design already contains the key ingredient. Because down events are passed to `super.onTouchEvent` while redirecting, the ScrollView has recorded its last motion position and active pointer. If we start intercepting partway through the gesture, the following moves reach our `onTouchEvent`, and from there `super.onTouchEvent`. The ScrollView can then measure from that down position and begin dragging normally. What is missing is a decision, on `ACTION_MOVE`, about whether this gesture is one the page should take over.

I considered calling `super.onInterceptTouchEvent` for move events only. That would not work cleanly. The ScrollView's own interception expects to have seen the down event through its intercept path, and we deliberately do not route it there while redirecting. It also only compares the vertical distance against the slop and ignores horizontal movement. A sideways swipe on a child with a slight vertical wobble could then be stolen. Doing the measurement ourselves keeps the rule explicit.

The rule runs in a private helper called from the `ACTION_MOVE` case. A move within the touch slop on both axes decides nothing yet and returns false. Beyond the slop, the gesture is taken over only if the vertical distance exceeds the horizontal distance and `canScrollVertically` reports room in the matching direction. A finger moving down (positive dy) needs to reveal content above, so the check uses -1; otherwise it uses 1. In every other case the gesture is marked as released, and later moves return false without measuring again. Without that latch, a swipe that starts sideways and drifts vertically would be yanked away from the child halfway through, which feels broken.

I record the down position in the `ACTION_DOWN` case, splitting it from `ACTION_CANCEL`, and reset the released flag there. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each of the three constructors. That needs the `ViewConfiguration` import.

Toggling is an edge case, because `setRedirectTouch` may flip in the middle of a gesture. If redirection comes on after a down event went through the normal path, the stored down position belongs to an older gesture. So the setter marks the current gesture as released, and the vertical-drag check starts fresh with the next down event. Up events and secondary pointers are still not specially handled. The measurement uses the first pointer's coordinates, the same simplification the rest of this method already makes by switching on `getAction()`.

For a worked example, suppose the scaled touch slop is 16 pixels and the page is scrolled partway down. A down lands on an input field at (100, 200) and the finger moves to (104, 260). Today interception returns false and the field keeps the gesture, so nothing scrolls. With the new rule dx is 4 and dy is 60, so |dy| exceeds both the slop and dx. Since dy is positive, the check is `canScrollVertically(-1)`, which is true when the page is not at the top. Interception returns true, the field receives a cancel, and the following moves scroll the page.

A second example uses the same down point with a move to (160, 210). Now dx is 60 and dy is 10, so the move is past the slop but mostly sideways. The helper returns false and marks the gesture released. A later move to (160, 300) also returns false and the child keeps the swipe. Under the current code both moves return false too, so horizontal behaviour is unchanged. If the first move had been to (105, 210), both distances are within the slop, nothing is decided, and the next move is measured again.

The class comment describes redirection as never intercepting, and the comment above the return says `bResult` always stays false. Both become untrue, so I rewrite them to describe the vertical-drag takeover and the latch. `onTouchEvent` stays as it is: it still chains through and reports the event as consumed, and that is what lets the taken-over drag keep flowing to the ScrollView.

A test should set redirection on, give the view content taller than itself, and feed events straight to `onInterceptTouchEvent`. It should check these cases: a vertical move past the slop returns true. A move within the slop returns false. A mostly horizontal move returns false, and a later vertical move in the same gesture also returns false. A downward drag at scroll position zero returns false because nothing lies above. A fresh down event clears the latch. With redirection off, results should match the plain ScrollView.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that can be told to redirect touch events.
  *
- * When redirection is on, it never intercepts touch events; down and cancel
- * events are passed to its own onTouchEvent instead. Its onTouchEvent always
- * reports the event as consumed.
+ * When redirection is on, taps and sideways drags stay with the child that
+ * received the down event; down and cancel events are also passed to its own
+ * onTouchEvent so that it keeps track of the gesture. A move that turns into a
+ * clear vertical drag, past the touch slop and in a direction the view can
+ * still scroll, is intercepted so the page scrolls. Once a gesture has been
+ * judged not to be such a drag, the child keeps the rest of it. Its
+ * onTouchEvent always reports the event as consumed.
  *
  */
 public class VerticalScrollview extends ScrollView {
@@ -18,25 +23,37 @@
     //Handle the touch events.
     private boolean redirectTouch = false;
 
+    //Distance a finger may wander before a gesture counts as a drag.
+    private int touchSlop;
+
+    //Where the current redirected gesture started.
+    private float downX;
+    private float downY;
+
+    //Whether the current gesture has been left to the child for good.
+    private boolean gestureReleased = true;
+
     public VerticalScrollview(Context context) {
         super(context);
-
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRedirectTouch(boolean bStatus) {
 
         // This can be toggled at any time and takes effect on the next intercept check.
+        // A gesture already under way is left where it is; drag detection starts with the next down event.
         this.redirectTouch = bStatus;
+        this.gestureReleased = true;
     }
 
     /*
@@ -64,18 +81,62 @@
                 //The appropriate events to be handled
                 //will be forward to onTouchEvent here.
                 case MotionEvent.ACTION_DOWN:
+
+                    //Remember where the gesture starts so later moves can be measured.
+                    this.downX = ev.getX();
+                    this.downY = ev.getY();
+                    this.gestureReleased = false;
+                    super.onTouchEvent(ev);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
 
                     // Only down and cancel reach the ScrollView's own touch handling from here.
-                    // Move and up events are not passed on while redirection is on.
                     super.onTouchEvent(ev);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+
+                    //Take the gesture over only when it is a vertical drag the view can scroll.
+                    // Up events are still not passed on while redirection is on.
+                    bResult = this.isVerticalDrag(ev);
                     break;
             }
 
         }
 
-        //With redirection on this stays FALSE, so the event is not intercepted.
+        //With redirection on this is TRUE only for a vertical drag the view takes over.
         return bResult;
+    }
+
+    /**
+     * Decide whether a move seen while redirecting is a vertical drag that
+     * should be taken away from the child and scrolled here.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+
+        //Once the child has been given the gesture it keeps it.
+        if (this.gestureReleased) {
+            return false;
+        }
+
+        float dx = Math.abs(ev.getX() - this.downX);
+        float dy = ev.getY() - this.downY;
+        float absDy = Math.abs(dy);
+
+        //Still within the slop, nothing to decide yet.
+        if (dx <= this.touchSlop && absDy <= this.touchSlop) {
+            return false;
+        }
+
+        //A finger moving down reveals content above, so check upward scrolling.
+        if (absDy > dx && this.canScrollVertically(dy > 0 ? -1 : 1)) {
+            return true;
+        }
+
+        //Sideways, or nothing left to scroll: leave the rest of the gesture to the child.
+        this.gestureReleased = true;
+        return false;
     }
 
     /*
